Every reply outside 2xx is sent again today, including client errors such as 400 or 404 where the server has rejected the report itself. Resending the same body cannot change that answer, so these retries only add traffic. A transport failure on a call that was cancelled on purpose is retried as well, which undoes the cancellation. Such replies and cancelled calls should still be logged, but they should end the request. 408 and 429, which can pass later, should keep retrying. Callers that want the old retry-everything behaviour for client errors should be able to ask for it.

The callback has two outcomes that lead to a resend. In onFailure it writes two verbose lines tagged with startTime and then calls sentReport.scheduleRetry with the original expectedToken and the exception message. In onResponse it reads the body once and logs the code, message and body. If response.isSuccessful() is false, it logs a warning and calls scheduleRetry with a reason that ends in response.code(). Nothing between those two points looks at what kind of failure happened. A 404 takes the same path as a 503.

scheduleRetry gets only the key and a reason string, so it probably cannot tell a cancellation from a dropped connection, or a permanent rejection from an overloaded server. The classification has to happen here, where the Call and the Response are still available. OkHttp's Call.isCanceled() says whether someone cancelled the call deliberately. response.code() is already read on the non-2xx path, so the status is at hand too.

For status codes I follow the usual HTTP meaning. A 4xx says the request itself is at fault, and the same bytes will get the same answer. There are two exceptions: 408 (request timeout) and 429 (too many requests) describe a timing problem, not a bad payload, so both stay retryable. Every other non-2xx code keeps today's behaviour and is retried: 5xx, and also the rare 1xx or 3xx that ends up here. That keeps the change narrow. Only client errors change.

Some deployments may rely on retrying client errors, for example a server that answers 403 briefly while a token rotates. So I make it an option instead of a hard rule. A new three-argument constructor takes retryClientErrors, and the existing two-argument constructor delegates to it with false. Existing callers compile unchanged and get the new default, which is what this task wants. A caller that needs the old behaviour passes true. I store the flag as a final field beside sentReport and startTime, in the same package-private style. I put the decision in a small package-private isRetryable(int code) so a test can call it directly without building a Response.

I considered passing a set of retryable codes or a predicate. That is more machinery than the callback needs, and the two exceptions are standard, so a boolean plus a fixed rule reads more simply. I also considered leaving the check to ReportTask. But its scheduleRetry signature would have to grow a status or a Call, and that change would spread outside this class.

Examples. A reply of 503: the warning is logged, isRetryable(503) finds the code outside 400–499 and returns true, and scheduleRetry runs with a reason ending in 503, exactly as now. A reply of 404 today logs the warning and retries. With the new lines it logs the same warning, isRetryable(404) returns retryClientErrors, which is false by default, and no retry happens. A reply of 429 returns true before the range check, so it still retries. A cancelled call still gets both verbose lines in onFailure, but it then returns before scheduleRetry.

Edge cases. The cancellation check comes after the logging, so a cancelled attempt still leaves its two lines tagged with startTime. The 2xx path is untouched: isSuccessful() still guards the whole block, so isRetryable is never asked about a success. The comment about a 503 reason ending in 503 stays true. I add a short comment there saying which codes stop. The class header says both failure kinds are always handed back to scheduleRetry, which becomes false, so I rewrite it to describe the new split.

A test should pin down isRetryable at the boundaries with the flag off: 399 true, 400 false, 404 false, 408 true, 429 true, 499 false, 500 true. With the flag on, 400 and 404 should be true. A callback test with a fake ReportTask should show that onResponse with 404 does not call scheduleRetry, while 503 calls it with the original expectedToken. A further case should show that onFailure on a cancelled call does not retry, while a non-cancelled failure does.

@@ -1,8 +1,10 @@
 /*
  * Receives OkHttp's asynchronous result for a ReportTask's POST. A transport failure and a non-2xx
- * reply are both logged with the send's start time. Both are then handed back to the same
- * ReportTask's scheduleRetry with its original key, which decides whether to send again. A 2xx
- * reply ends the request once its code, message and body are logged.
+ * reply are both logged with the send's start time. A transport failure on a call that was not
+ * cancelled, and a non-2xx reply whose code may pass on a later attempt (408, 429 and every
+ * non-4xx code, plus the other 4xx codes only when retryClientErrors is set), are then handed back
+ * to the same ReportTask's scheduleRetry with its original key, which decides whether to send
+ * again. A cancelled call, any other 4xx reply and a 2xx reply end the request once logged.
  */
 package renleRio.itRelaDeb.bindingScoPa.scCommonRadio;
 
@@ -30,9 +32,35 @@
      */
     final long startTime;
 
+    /**
+     * Whether a 4xx reply other than 408 and 429 is still handed to scheduleRetry. Such replies
+     * usually mean the server rejects the report itself, so resending the same body cannot help;
+     * the two-argument constructor leaves this false.
+     */
+    final boolean retryClientErrors;
+
     ReportResponseCallback(ReportTask sentReport, long startTime) {
+        this(sentReport, startTime, false);
+    }
+
+    ReportResponseCallback(ReportTask sentReport, long startTime, boolean retryClientErrors) {
         this.sentReport = sentReport;
         this.startTime = startTime;
+        this.retryClientErrors = retryClientErrors;
+    }
+
+    /**
+     * Tells whether a non-2xx status may pass when the same report is sent again: 408 and 429
+     * always may, other 4xx codes only when retryClientErrors is set, and every other code may.
+     */
+    boolean isRetryable(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        if (code >= 400 && code < 500) {
+            return retryClientErrors;
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +70,10 @@
                 + StringDecoder.decodeKeyFirst((byte)59,new byte[]{},new byte[]{}) + (e.getMessage() == null ? "" : e.getMessage()));
         AppLogger.logVerbose(StringDecoder.decodeKeyFirst((byte)59,new byte[]{},new byte[]{}), StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte)59) + startTime
                 +StringDecoder.decodeKeyFirst((byte)59,new byte[]{},new byte[]{}) + call.toString());
+        // A cancelled call was stopped on purpose, so it is logged but not sent again.
+        if (call.isCanceled()) {
+            return;
+        }
         // The exception message may be null; scheduleRetry then logs an empty reason.
         sentReport.scheduleRetry(sentReport.expectedToken, e.getMessage());
     }
@@ -66,7 +98,10 @@
                     +StringDecoder.decodeKeyMiddle(new byte[]{},(byte)59,new byte[]{}) + response.code());
             // The reason handed on ends with the status code, so a 503 reply retries with a reason
             // ending in 503.
-            sentReport.scheduleRetry(sentReport.expectedToken, StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte)59) + response.code());
+            // 4xx codes other than 408 and 429 end the request here unless retryClientErrors is set.
+            if (isRetryable(response.code())) {
+                sentReport.scheduleRetry(sentReport.expectedToken, StringDecoder.decodeKeyLast(new byte[]{},new byte[]{},(byte)59) + response.code());
+            }
         }
     }
 }
